The ride tracking screen gives no trace when something goes wrong, so a blank or frozen map cannot be diagnosed. A missing position extra, a missing request id, a driver position in an unexpected shape, or a Firebase listener that gets cancelled all fail silently today. The cancellation callback is even empty. Status events that are ignored leave no sign either. Developers need logcat output for these cases: what the screen was opened with, why the map is not drawn or not moving, and when the rider cancels. The screen's visible behaviour must stay exactly as it is.

The screen follows an accepted ride. `onCreate` builds `riderLatLng` and `destinationLatLng` from four Double extras, and `toLatLng` turns a missing extra into a null point. It reads `riderID` and `driverID` directly. It takes `requestID` from the extra when there is one, and otherwise from the shared `MobileConstantes.REQUEST_EN_COURS_UID`. Two asynchronous sources then feed `afficherCarte`: the map-ready callback and a `ValueEventListener` on the driver's GeoFire node. Every one of these steps has a silent failure mode, and nothing on the screen tells them apart.

Take a caller that forgets the "lat" extra. `riderLatLng` becomes null. `afficherCarte` skips the rider marker, and until a driver position arrives the camera does not move at all. The rider sees an empty map at the default location and no error, and a developer reading logcat sees nothing either. The same holds for the destination. The request id has a subtler issue. The activity is opened from the dashboard acceptance with the id in the extras, and from `MainActivity` without it. When neither source has a value, `requestID` is null, and the cancel button later sends a null request id to the driver without any trace.

The Firebase listener is the weakest spot. `onDataChange` accepts a position only when both `l/0` and `l/1` are Numbers, and it drops everything else silently. Suppose the node holds `l/0` as the String "48.85". The screen then ignores every update and the driver marker never appears. `onCancelled` is completely empty. When the read is refused or fails, the listener receives no further positions, so the driver marker freezes at its last place with no indication why.

My plan is to log these points with `android.util.Log`, under a class-level TAG named after the activity, and to add the import. Logging is the kind of change asked for. It also matches this screen's situation well: there is nowhere on the UI to surface these internal states without changing what the rider sees, and the task says the visible behaviour stays.

In `onCreate`, after the ids are read, I log one debug line. It gives `riderID`, `driverID`, `requestID`, whether the request id came from the extra or from `REQUEST_EN_COURS_UID`, and the raw "etat" extra. This single line answers "what was this screen opened with" for both callers. After that come targeted lines. There is a warning when the rider position is null, carrying the raw "lat" and "lng" extras so the missing one is obvious, and a matching warning for the destination. There is a warning when `requestID` ends up null, because cancellation will then carry a null id. There is an error line when `driverID` is null.

That last case deserves care. With a null `driverID`, the `child(driverID)` call right below probably throws, because Firebase does not accept a null path. I am not adding a guard, since that would change behaviour and is not the kind of change asked for. But logging just before the failure makes the crash point to its cause instead of to a Firebase internal.

The raw extras are re-read with `getSerializableExtra` purely for the message. That call is already used the same way a few lines above. If an extra were stored as something other than a Double, the existing cast would already have thrown before the log line, so the logging adds no new failure path.

In the cancel handler I log an info line with the request, driver and rider ids just before `FireBaseService.sendRequestAnnulerToDriver`. The call, the reset of `REQUEST_EN_COURS_UID`, the CLEAR_TOP intent and `finish` stay in the same order. In the map callback I log a debug line that states whether a driver position had already arrived when the map became ready. That makes the ordering of the two asynchronous sources visible.

In the listener, the accepted branch gets a debug line with the new `driverLatLng`. The rejected case is split in two. When `snapshot.exists()` is false, there is simply no position under the driver's uid yet, for example because he has not published one. That is logged as a warning naming the path `FIREBASE_DB_DRIVER_GEO` plus the uid. When the node exists but the values are unusable, the warning shows each value together with its runtime class. To keep that readable I add a small static helper next to `toLatLng` that renders null as "null" and anything else as the value followed by its simple class name in parentheses. With the earlier example the warning reads `l/0=48.85 (String), l/1=2.35 (Double)`, which points straight at the storage problem. Today the same snapshot produces nothing.

`onCancelled` gets an error log with the driver id, `error.getCode()`, `getMessage()` and `getDetails()`, and `error.toException()` passed as the throwable so the stack trace appears. I also put a short comment there saying that no further position arrives after this call. That explains the frozen marker to the next reader.

For the EventBus handlers, a matching event gets a debug line. Any other String or Notification gets a verbose line with the message or title. Verbose is the right level here, because other Strings on the default bus are probably common and should not flood the logs at normal levels. I amend the comment "Any other String posted on the bus is ignored here" so it stays true: the event is still ignored, and it now only leaves a verbose trace. The `afficherEtat` calls and their conditions stay the same.

In `afficherCarte`, the early return while `mMap` is null gets a debug line saying drawing waits for `onMapReady`. The final branch, where neither driver nor rider is known, gets a warning that the camera is not moved. The comment above already says the camera does not move with neither, and that remains true. The marker logic and zoom 15 are unchanged.

Here are two examples. Under the present code, opening the screen with no "lat" and "lng" extras, no "latDest", and a driver who has not yet published gives an empty map and empty logs. Under the new code, the same input yields the opening debug line and two warnings, one for the rider with lat=null and lng=null and one for the destination. A "no position under" warning from the listener and the map-ready line with no driver position follow in either order, and the map-ready line is followed by the warning that the camera is not moved. In the second example, when the driver's node contains a complete numeric pair, the new code logs the received position and redraws exactly as before.

Nothing a caller relies on changes. The extras keys, the method names and the public `onEvent` signatures stay. So do the `FireBaseService` call, the texts shown, and the stored `l` format that GeoFire writes, which I only read. A test around this would mostly pin down that behaviour is unchanged. A snapshot with a String coordinate must still leave `driverLatLng` untouched. A null "etat" must still show "Votre chauffeur arrive bientôt". The cancel path must still clear `REQUEST_EN_COURS_UID`. With Robolectric's shadow log, such a test can also assert that the warning carrying the class names is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  */
 public class DriverTrackingActivity extends AppCompatActivity {
 
+    private static final String TAG = "DriverTrackingActivity";
+
     /**
      * Null until onMapReady; afficherCarte returns early while it is null, so a driver position
      * received first is drawn once the map is ready.
@@ -78,6 +81,26 @@
         // one just before opening this screen.
         requestID = intent.getStringExtra("requestID") != null ? intent.getStringExtra("requestID") : MobileConstantes.REQUEST_EN_COURS_UID;
 
+        // Traces what the screen was opened with, so an empty map or a failed cancel can be
+        // traced back to the caller that left an extra out.
+        Log.d(TAG, "Tracking opened: riderID=" + riderID + ", driverID=" + driverID + ", requestID=" + requestID
+                + " (from " + (intent.getStringExtra("requestID") != null ? "extra" : "REQUEST_EN_COURS_UID") + ")"
+                + ", etat=" + intent.getStringExtra("etat"));
+        if (riderLatLng == null) {
+            Log.w(TAG, "Rider position missing from the extras (lat=" + intent.getSerializableExtra("lat")
+                    + ", lng=" + intent.getSerializableExtra("lng") + "); no rider marker will be drawn");
+        }
+        if (destinationLatLng == null) {
+            Log.w(TAG, "Destination missing from the extras (latDest=" + intent.getSerializableExtra("latDest")
+                    + ", lngDest=" + intent.getSerializableExtra("lngDest") + "); no destination marker will be drawn");
+        }
+        if (requestID == null) {
+            Log.w(TAG, "No request id in the extras nor in REQUEST_EN_COURS_UID; a cancel will send a null request id");
+        }
+        if (driverID == null) {
+            Log.e(TAG, "driverID extra is missing; the driver position cannot be followed");
+        }
+
         statutTXT = findViewById(R.id.txtStatut);
         // The first status comes from the "etat" extra; a null or unknown value shows the default
         // "arriving soon" text.
@@ -89,6 +112,7 @@
             public void onClick(View v) {
                 // Sends the cancel notice for this request, clears the shared request id and
                 // reopens MainActivity with CLEAR_TOP, which removes the screens stacked above it.
+                Log.i(TAG, "Ride cancelled by the rider: requestID=" + requestID + ", driverID=" + driverID + ", riderID=" + riderID);
                 FireBaseService.sendRequestAnnulerToDriver(driverID, riderID, DriverTrackingActivity.this, requestID);
                 MobileConstantes.REQUEST_EN_COURS_UID = null;
                 Intent mainIntent = new Intent(DriverTrackingActivity.this, MainActivity.class);
@@ -105,6 +129,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                Log.d(TAG, "Map ready" + (driverLatLng != null ? ", driver position already known" : ", no driver position yet"));
                 afficherCarte();
             }
         });
@@ -120,13 +145,23 @@
                         Object lng = snapshot.child("l").child("1").getValue();
                         if (lat instanceof Number && lng instanceof Number) {
                             driverLatLng = new LatLng(((Number) lat).doubleValue(), ((Number) lng).doubleValue());
+                            Log.d(TAG, "Driver position received: " + driverLatLng);
                             afficherCarte();
+                        } else if (!snapshot.exists()) {
+                            Log.w(TAG, "No position under " + MobileConstantes.FIREBASE_DB_DRIVER_GEO + "/" + driverID
+                                    + "; keeping the last known one");
+                        } else {
+                            Log.w(TAG, "Incomplete driver position ignored: l/0=" + describeValue(lat)
+                                    + ", l/1=" + describeValue(lng));
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // No further position arrives after this call, so the driver marker stays
+                        // where it was for the rest of the screen's life.
+                        Log.e(TAG, "Driver position listener cancelled for driverID=" + driverID + ": code=" + error.getCode()
+                                + ", message=" + error.getMessage() + ", details=" + error.getDetails(), error.toException());
                     }
                 });
     }
@@ -154,9 +189,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
-        // Any other String posted on the bus is ignored here.
+        // Any other String posted on the bus is ignored here, leaving only a verbose log line.
         if (MobileConstantes.REQUETE_ARRIVEE.equals(message)) {
+            Log.d(TAG, "Driver arrival event received");
             afficherEtat(message);
+        } else {
+            Log.v(TAG, "String event ignored: " + message);
         }
     }
 
@@ -166,7 +204,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Notification notification) {
         if (MobileConstantes.REQUETE_COURSE_COMMENCEE.equals(notification.title)) {
+            Log.d(TAG, "Ride started event received");
             afficherEtat(notification.title);
+        } else {
+            Log.v(TAG, "Notification event ignored: title=" + notification.title);
         }
     }
 
@@ -189,6 +230,7 @@
      */
     private void afficherCarte() {
         if (mMap == null) {
+            Log.d(TAG, "Map not ready yet; drawing waits for onMapReady");
             return;
         }
         // clear removes all markers, so each call redraws them all from the fields.
@@ -206,7 +248,13 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 15));
         } else if (riderLatLng != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(riderLatLng, 15));
-        }
+        } else {
+            Log.w(TAG, "Neither driver nor rider position known; the camera is not moved");
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private static LatLng toLatLng(Double lat, Double lng) {
